Every analytics method in this facade repeats the same two long patch-dispatch calls, with the argument array, method number and parameter types written out twice. That makes the number or types easy to get out of step between the two calls, and `onActivityResume` uses a different if/else shape from the rest. The methods should share one dispatch path and one layout, with unchanged behaviour.

Each public method opens with the same guard. It calls `PatchProxy.isSupport` with an argument array, a null receiver, `changeQuickRedirect`, `true`, a method number from 1759 to 1766, a parameter-type array and `Void.TYPE`. If that returns true, it calls `PatchProxy.accessDispatchVoid` with exactly the same seven arguments and returns. The only things that differ between methods are the argument array, the number and the type array, and each of those is written twice per method. In `setDebugMode` the boolean is even boxed into a `new Byte` twice. If someone edits one of the pair, say a new overload copied from `onEvent` that has its number changed in only one call, the support check and the dispatch would disagree, and nothing would flag it. `onActivityResume` also puts the SDK call in an `else` branch while every other method returns early, so the methods do not read alike.

I want one private static helper that takes the argument array, the method number and the parameter types. It asks `isSupport`, dispatches when the answer is yes, and returns whether the patch took the call. Each method then becomes a single `if (dispatchToPatch(...)) { return; }` followed by its SDK call. I prefer this to leaving the guards inline and only reformatting them. The duplication itself is what lets the two calls drift apart, and a helper gives each method one place that says which number and types it dispatches with. The helper reads `changeQuickRedirect` at the moment it is called, just as the inline code does, so a patch installed at runtime is still seen. The null receiver, the `true` static flag and `Void.TYPE` stay fixed inside the helper because every method here is static and void.

`onActivityResume` switches to the early-return form. Its comment about pairing with `onActivityPause` moves down with the `MobclickAgent.onResume` call and stays accurate. The class header still holds, because every method still offers the call to a patch first and skips its body when the patch handles it. The method numbers and parameter types stay exactly as they are, since a patch presumably matches on them. `setDebugMode` keeps boxing the flag as a `Byte`, so a patch gets the same kind of value. The only difference is that the array is built once, so both PatchProxy calls get the same instance.

Take `onPageStart("book_comment_edit")`, which the comment-edit screen calls. With no patch, `isSupport` returns false today, the guard is skipped and `MobclickAgent.onPageStart("book_comment_edit")` runs. With the helper, it returns false and the same SDK call runs. If a patch does handle method 1763, today the code dispatches `{"book_comment_edit"}` with `{String.class}` and returns before touching the SDK. With the helper, the same dispatch happens, the helper returns true and the method returns. `setDebugMode(true)` sends a `Byte` of 1 with `Boolean.TYPE` under 1762 in both versions.

No caller has to change, because the public signatures are untouched. A test would fake `changeQuickRedirect` to claim support for one number. It would check that the SDK is not called for that method, and that every other method still reaches `MobclickAgent` or `UMConfigure` with its original arguments.

@@ -23,9 +23,20 @@
     private JAnalyticsInterface() {
     }
 
+    /**
+     * Offers a call to the installed Robust patch. Returns true when the patch handled it, in
+     * which case the caller must skip its own body.
+     */
+    private static boolean dispatchToPatch(Object[] args, int methodNumber, Class[] paramTypes) {
+        if (!PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodNumber, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatchVoid(args, null, changeQuickRedirect, true, methodNumber, paramTypes, Void.TYPE);
+        return true;
+    }
+
     public static void init(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 1759, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context}, null, changeQuickRedirect, true, 1759, new Class[]{Context.class}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{context}, 1759, new Class[]{Context.class})) {
             return;
         }
         UMConfigure.init(context, 1, null);
@@ -35,26 +46,23 @@
     }
 
     public static void onActivityResume(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 1760, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context}, null, changeQuickRedirect, true, 1760, new Class[]{Context.class}, Void.TYPE);
-        } else {
-            // Pair this with onActivityPause for the same context when the activity leaves the
-            // foreground.
-            MobclickAgent.onResume(context);
+        if (dispatchToPatch(new Object[]{context}, 1760, new Class[]{Context.class})) {
+            return;
         }
+        // Pair this with onActivityPause for the same context when the activity leaves the
+        // foreground.
+        MobclickAgent.onResume(context);
     }
 
     public static void onActivityPause(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 1761, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context}, null, changeQuickRedirect, true, 1761, new Class[]{Context.class}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{context}, 1761, new Class[]{Context.class})) {
             return;
         }
         MobclickAgent.onPause(context);
     }
 
     public static void setDebugMode(boolean debugMode) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(debugMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1762, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Byte(debugMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1762, new Class[]{Boolean.TYPE}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{new Byte(debugMode ? (byte) 1 : (byte) 0)}, 1762, new Class[]{Boolean.TYPE})) {
             return;
         }
         // Only toggles Umeng's log output.
@@ -62,8 +70,7 @@
     }
 
     public static void onPageStart(String page) {
-        if (PatchProxy.isSupport(new Object[]{page}, null, changeQuickRedirect, true, 1763, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{page}, null, changeQuickRedirect, true, 1763, new Class[]{String.class}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{page}, 1763, new Class[]{String.class})) {
             return;
         }
         // Starts timing the page with this name; timing ends at the onPageEnd call that carries
@@ -72,16 +79,14 @@
     }
 
     public static void onPageEnd(String page) {
-        if (PatchProxy.isSupport(new Object[]{page}, null, changeQuickRedirect, true, 1764, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{page}, null, changeQuickRedirect, true, 1764, new Class[]{String.class}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{page}, 1764, new Class[]{String.class})) {
             return;
         }
         MobclickAgent.onPageEnd(page);
     }
 
     public static void onEvent(Context context, String eventId) {
-        if (PatchProxy.isSupport(new Object[]{context, eventId}, null, changeQuickRedirect, true, 1765, new Class[]{Context.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context, eventId}, null, changeQuickRedirect, true, 1765, new Class[]{Context.class, String.class}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{context, eventId}, 1765, new Class[]{Context.class, String.class})) {
             return;
         }
         // Records one occurrence of eventId. The overload below adds a label, so the same event
@@ -90,8 +95,7 @@
     }
 
     public static void onEvent(Context context, String eventId, String label) {
-        if (PatchProxy.isSupport(new Object[]{context, eventId, label}, null, changeQuickRedirect, true, 1766, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context, eventId, label}, null, changeQuickRedirect, true, 1766, new Class[]{Context.class, String.class, String.class}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{context, eventId, label}, 1766, new Class[]{Context.class, String.class, String.class})) {
             return;
         }
         MobclickAgent.onEvent(context, eventId, label);
